When a channel has several streams, the selection dialog always opens with the first stream checked. Someone who always picks, say, the third stream because the first one is unreliable has to pick it again on every tap, even if they played it a moment ago. The dialog should open with the stream last played for that channel already checked and scrolled into view. This should hold across app restarts. It should fall back to the first stream when nothing is remembered or the remembered stream is no longer listed. Channels with one stream or none should behave exactly as today.

Today the card click listener in `onBindViewHolder` branches on the number of streams. With exactly one stream it calls `openStream(canalIndex, 0)`. With none it shows a toast. With more than one it builds a `ListView` over a `StreamADT`, sets single-choice mode, and calls `listView.setItemChecked(0, true)`. Pressing Play then calls `openStream` with whatever `getCheckedItemPosition()` returns. The checked row is therefore always 0 when the dialog appears, whatever the user chose before. Nothing records the choice. So the dialog offers the same default every time, while the user's real preference is usually whatever they picked last for that same channel.

What I want is a per-channel memory of the last stream played from the dialog. When the dialog is built, that stream is pre-checked. When Play is pressed, the memory is updated. The memory should survive the activity being recreated and the app being restarted. An in-memory field on the adapter is not enough: the adapter is rebuilt whenever `CanalActivity` sets a new `CanalADT` on its list, and it is lost with the process. SharedPreferences is the obvious store. The constructor already opens the private preferences file named after the package and hands it to `SharedPrefs.preferencias`. I open the same file again and keep it in a new `SharedPreferences` field, `streamPrefs`, which needs the `android.content.SharedPreferences` import. That way I rely only on the platform type, not on how the `SharedPrefs` helper declares its field. It adds one key family to that file and touches no existing key.

The first choice is what to store. Storing the stream index is tempting, because the dialog and `openStream` work in indexes. But the channel list comes from data that can change between sessions. If a stream is added or reordered, index 2 silently points at a different stream. I store the stream's url instead, via `String.valueOf(stream.getUrl())`, so the comparison works whatever `getUrl` returns. When the dialog opens, I look for a stream whose url matches and check that row. If there is no match, it falls back to row 0, which is exactly today's behaviour. A reordered list still lands on the right stream, and a removed stream degrades to the current default instead of checking a wrong row or an out-of-range one.

The second choice is the key. `canalIndex` is an adapter position and is just as unstable as a stream index, so it cannot be the key. The channel name is what the card shows and what `openStream` already forwards as `canalName`. I key on `"lastStream_"` plus the name, with the prefix in a constant, `LAST_STREAM_PREFIX`, so the keys are recognisable in the shared file. One edge case follows: two channels with identical names would share a memory. Each would still only pre-check a stream whose url actually exists in its own list, otherwise row 0. So the worst case is a harmless default.

The read side is a helper, `getLastStreamIndex(canalIndex, streams)`. It returns 0 when no key is stored, returns the index of the matching url when one exists, and returns 0 otherwise. The returned value is always a valid row, because it is either 0 (and this branch only runs with more than one stream) or an index produced by iterating `streams`. In the dialog branch I pass that value to `setItemChecked`. I also call `setSelection` with it, so that in a long list the checked row is scrolled into view rather than sitting off-screen above the Play button. The comment that says pre-checking row 0 plays the first stream becomes false, so I rewrite it to describe the remembered stream and the fallback.

The write side is `rememberStream(canalIndex, streams, streamIndex)`, called from the positive button just before `openStream`. I read the checked position once into a local and pass the same value to both calls, so what is remembered is exactly what is played. `getCheckedItemPosition` can in principle return -1 (no row checked). Single-choice mode with a pre-checked row should not produce that. Even so, the helper returns early for a negative index rather than throwing inside the dialog callback. I leave `openStream`'s own behaviour for such a value as it is. The write uses `apply()`, so the click handler does not block on disk.

I remember the stream before `openStream` decides between `PrevActivity` and `BuyActivity`. If the user chooses a gold stream without a subscription, the next dialog will have that gold stream checked. I think that is right: the dialog reflects the user's last choice, and the gating in `openStream` still applies unchanged on the next Play. The gold check, the extras packed into the intent and the cast-based player type are all untouched.

Single-stream and zero-stream channels never reach the dialog branch. They read and write nothing, so their behaviour stays identical. The toast text, the dialog title and the Play button label are unchanged. The only visible difference is which row starts checked and where the list is scrolled.

Take a channel with three streams whose urls are u0, u1 and u2. Suppose the user taps the card, checks the third row and presses Play. Today the next tap opens the dialog with row 0 checked, and pressing Play immediately plays u0. With the change, the Play press stores u2 under the channel's key. The next tap finds u2 at index 2, checks and scrolls to row 2, and pressing Play immediately plays u2 again.

Now suppose the data is refreshed and the same channel now lists u2, u0 and u1. Today row 0 is checked and Play gives u2 only by coincidence of the reorder. With the change, the lookup finds u2 at index 0 and checks row 0. If the refresh instead drops u2 entirely, the lookup finds nothing and row 0 is checked, as today.

A test should pin down four things. With no stored key, a multi-stream channel's dialog checks row 0. After pressing Play on row k, the stored value equals the url of stream k under the channel-name key. A stored url present at a different position is checked at its new position. A stored url absent from the list falls back to 0. A single-stream channel should leave the preferences untouched after a tap.

Nothing in `CanalActivity`'s use of the adapter changes. It still constructs `CanalADT` with the activity and the channel list, and the constructor signature is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -57,6 +58,12 @@
     private List<CanalBE> canales;
     private CanalActivity activity;
     private ProgressDialog progressDialog;
+    /**
+     * Remembers, per channel name, the url of the stream last played from the selection dialog,
+     * so the dialog opens with that stream checked next time.
+     */
+    private SharedPreferences streamPrefs;
+    private static final String LAST_STREAM_PREFIX = "lastStream_";
 
     public CanalADT(CanalActivity activity, List<CanalBE> canales) {
         this.activity = activity;
@@ -71,6 +78,7 @@
         // Puts the private preferences file named after the package into the static SharedPrefs
         // field before any tap can reach SharedPrefs.IsSuscriptionActive in openStream.
         SharedPrefs.preferencias = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        streamPrefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Override
@@ -131,9 +139,12 @@
                             final ListView listView = new ListView(activity);
                             listView.setAdapter(adapter);
                             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                            // Pre-checking row 0 means pressing Play without touching the list
-                            // plays the first stream.
-                            listView.setItemChecked(0, true);
+                            // Pre-checking the stream last played for this channel means pressing
+                            // Play without touching the list plays it again. With no remembered
+                            // stream, or one that is no longer listed, row 0 is checked.
+                            final int lastIndex = getLastStreamIndex(canalIndex, streams);
+                            listView.setItemChecked(lastIndex, true);
+                            listView.setSelection(lastIndex);
                             mDialogs dialogs = new mDialogs(activity);
                             AlertDialog.Builder alertDialogBuilder = dialogs.mAlertDialog();
                             alertDialogBuilder.setView(listView);
@@ -143,7 +154,11 @@
                                     // The stream index is whichever row is checked when Play is
                                     // pressed, and it is passed with the channel index captured at
                                     // click time.
-                                    openStream(canalIndex, listView.getCheckedItemPosition());
+                                    // The chosen stream is remembered before opening it, so the
+                                    // next dialog for this channel starts on it.
+                                    int streamIndex = listView.getCheckedItemPosition();
+                                    rememberStream(canalIndex, streams, streamIndex);
+                                    openStream(canalIndex, streamIndex);
                                 }
                             });
                             // The dialog returned by create() is not kept; show() builds and shows
@@ -202,6 +217,43 @@
         }
     }
 
+    /**
+     * The key is built from the channel name rather than its position, because positions change
+     * whenever the list is reloaded or reordered.
+     */
+    private String lastStreamKey(Integer canalIndex) {
+        return LAST_STREAM_PREFIX + canales.get(canalIndex).getName();
+    }
+
+    /**
+     * Returns the row of the stream whose url was last remembered for the channel, or 0 when none
+     * is remembered or that url is no longer among the channel's streams.
+     */
+    private int getLastStreamIndex(Integer canalIndex, List<StreamBE> streams) {
+        String lastUrl = streamPrefs.getString(lastStreamKey(canalIndex), null);
+        if (lastUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (lastUrl.equals(String.valueOf(streams.get(i).getUrl()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the url of the chosen stream under the channel's key. A negative index, meaning no
+     * row is checked, stores nothing.
+     */
+    private void rememberStream(Integer canalIndex, List<StreamBE> streams, int streamIndex) {
+        if (streamIndex < 0) {
+            return;
+        }
+        String url = String.valueOf(streams.get(streamIndex).getUrl());
+        streamPrefs.edit().putString(lastStreamKey(canalIndex), url).apply();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
